Every icon in the icon grid is sized only by screen density: 72 dp on hdpi and xhdpi, 96 dp everywhere else. A screen that shows this grid cannot ask for smaller or larger icons, for example to fit more cells in a compact picker, without changing the density table for everyone. The grid should accept an optional fixed icon side in dp from whoever owns it. When one is set, it applies to every cell on every density. Clearing it restores today's density-based sizes. Changing it while the grid is on screen should refresh the visible cells.

Today `onBindViewHolder` sets `iconHeight` and `iconWidth` to 96. It then runs `DensityUtils.getDensityName(context)` through a switch: "xxhdpi" keeps 96, while "xhdpi" and "hdpi" drop to 72. Any other name falls through with 96. The chosen pair is passed through `DimensionUtils.dpToPx` into a `LinearLayout.LayoutParams` on the icon view. The size depends only on the device. Nothing the owner of the adapter does can influence it.

That is the gap. The adapter is a plain grid of icons. The fragment that owns it creates it with `new IconListAdapter(getActivity())`, sets `itemClickListener` and fills `icons`. It has no way to say "I want 48 dp cells here". Editing the density table would change every grid in the app, so the size has to be an option on the adapter instance.

I add a private `iconSizeOverride` field, where 0 means "follow the density". I also add a public `setIconSizeDp(int)` and a matching `getIconSizeDp()`. The value is in dp, because that is the unit the switch already uses and the unit `dpToPx` expects. The owner therefore never deals with pixels. Any value of 0 or less is stored as 0 and brings back the density sizes. That gives callers one simple way to clear the option, with no separate reset method and no exception path, which the file does not use anywhere. If the value really changes, the setter calls `notifyDataSetChanged()`. The size is applied only during bind, so rows already on screen would otherwise keep their old layout params until they are recycled. If the value is unchanged, the setter returns early and avoids a pointless rebind.

I could have passed the size through the constructor. That would either break the existing one-argument call or need a second constructor, and it would freeze the size at creation. A setter keeps the current call compiling and lets a screen change the size later. I also considered wrapping the whole switch in an else branch. Applying the fixed size right after the switch does the same thing with far fewer touched lines. The density table stays exactly as it is, and the override simply replaces whatever the table picked. The comment on the size fields already says both size fields are rewritten on every bind before use, and that stays true: the override only changes which value is written.

Two examples. On an xhdpi device with no fixed size, the switch yields 72, the override check is skipped, and the params are `dpToPx(context, 72)` square, the same as now. After `setIconSizeDp(48)` on that device, the switch still yields 72, then the check sees 48 greater than 0 and sets both sides to 48, so the params become `dpToPx(context, 48)` square. On an xxhdpi device the same call also gives 48 instead of 96. A later `setIconSizeDp(-5)` stores 0, triggers one refresh, and the xhdpi cells return to 72.

Some edge cases stay as they are. Density names the switch does not list, such as mdpi or xxxhdpi, still get 96 when no fixed size is set. Changing that is a separate decision about the table, not part of this option. `lastPosition` is untouched. The click listener wiring and `getItemCount` do not change. Callers that never call the setter see exactly today's sizes, because the field starts at 0 and the check requires a positive value.

Several comments need mending so they stay true. The header comment says each icon is sized by screen density, so it should mention the fixed size. The example comment before the switch promises 72 or 96 dp and should note that a fixed size replaces either value. The comment before the layout params says the sizes chosen above are in dp, which remains accurate once it also names the fixed size. The "Any density name not matched below" comment stays correct as written, since it describes the default the switch starts from.

A test should pin down several behaviours: default binds on an xhdpi context give `dpToPx(72)`, and on xxhdpi give `dpToPx(96)`. After `setIconSizeDp(48)`, both densities give `dpToPx(48)` for width and height, and `getIconSizeDp()` returns 48. After `setIconSizeDp(0)` or a negative value, the getter returns 0 and the density sizes come back. Calling the setter twice with the same value should notify observers only once.

None of this touches saved data or anything outside the grid. The option lives only in memory for the lifetime of the adapter, so a screen that wants a fixed size sets it each time it builds the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of launcher icons from the public icons list, each one an image resource sized by
- * screen density. A click on a cell reports its position to itemClickListener when one is set.
+ * screen density, or by a fixed size in dp when the owner sets one. A click on a cell reports its
+ * position to itemClickListener when one is set.
  */
 package com.zaltarex.rcade.fragment.adapters;
 
@@ -24,6 +25,11 @@
      */
     private int iconWidth;
     private int iconHeight;
+    /**
+     * Icon side in dp requested by the owner of the adapter, or 0 to pick the side from the
+     * screen density on every bind.
+     */
+    private int iconSizeOverride = 0;
     private int lastPosition = -1;
     public final ArrayList<IconEntry> icons;
     Context context;
@@ -32,6 +38,27 @@
     public IconListAdapter(Context context) {
         this.context = context;
         icons = new ArrayList<>();
+    }
+
+    /**
+     * Makes every icon a fixed square of the given side in dp, whatever the screen density.
+     * A side of 0 or less goes back to the density based size. Rows already bound are
+     * refreshed when the size really changes.
+     */
+    public final void setIconSizeDp(int sizeDp) {
+        int newSize = sizeDp > 0 ? sizeDp : 0;
+        if (newSize == iconSizeOverride) {
+            return;
+        }
+        iconSizeOverride = newSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fixed icon side in dp, or 0 when the side follows the screen density.
+     */
+    public final int getIconSizeDp() {
+        return iconSizeOverride;
     }
 
     @Override
@@ -49,7 +76,7 @@
         iconHeight = 96;
         iconWidth = 96;
         // Example: on an xhdpi or hdpi device the icon becomes 72 dp square, while xxhdpi and
-        // every other name give 96 dp.
+        // every other name give 96 dp. A fixed size set on the adapter replaces either value.
         switch (DensityUtils.getDensityName(context)) {
             case "xxhdpi":
                 iconHeight = 96;
@@ -64,7 +91,13 @@
                 iconWidth = 72;
                 break;
         }
-        // Both sides are converted from dp to pixels here, so the sizes chosen above are in dp.
+        // A size set through setIconSizeDp replaces whatever the density table picked.
+        if (iconSizeOverride > 0) {
+            iconHeight = iconSizeOverride;
+            iconWidth = iconSizeOverride;
+        }
+        // Both sides are converted from dp to pixels here, so the fixed size and the density
+        // sizes chosen above are in dp.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DimensionUtils.dpToPx(context, iconWidth), DimensionUtils.dpToPx(context, iconHeight));
         itemHolder.icon.setLayoutParams(params);
     }
